The Komodo page can only be left through the small arrow and selector buttons, while children naturally try to swipe the big picture sideways to turn the page. Swiping should work like the arrows: right to left goes on to the lizard page, left to right goes back to the iguana page. A plain tap on the picture should still play the animal sound, but a swipe should not. Quick double taps, or a swipe combined with a tap, must open only one page rather than starting several and releasing the sounds twice.

Today the picture, the ImageView found as bkground and held in voice, has a touch listener that plays the animal sound from csp2 whenever hearAnimal is non-zero, then returns false. Navigation exists only through three click listeners and onBackPressed. Each of them builds an Intent from an action string, starts it and calls erase. The selector action string is written out twice, once in the bktselect listener and once in onBackPressed, and the forward and back arrows each carry their own copy of the same three steps.

Swiping needs the whole gesture, from the first touch to the lift, and the present listener gives that up. Returning false means the touch is not consumed. Whether the view keeps getting the move and up events then depends on whether the layout marks the picture clickable, and that still has to be checked. Probably only the first touch arrives, so the sound plays once per touch and nothing else can be learned about the gesture. If more events do arrive, the sound restarts on each of them, because the listener never looks at the action.

GestureDetector is the tool the platform offers for this. It already tells a single tap apart from a fling and reports the fling's velocity. I could write a hand-made tracker in onTouch that records the down position and compares it with the up position. That would mean redoing the detector's work on tap slop and velocity tracking, and it would still need the same rules for direction and distance. A nested SimpleOnGestureListener named PictureGestures keeps the touch code small and lets each callback do one job.

The detector only sees the rest of a gesture if the first touch is claimed, so onDown returns true. The touch listener then returns whatever swipe.onTouchEvent returns, so in practice it consumes touches on the picture. This also means any touch handling the picture view had of its own no longer runs. The picture probably had none beyond the sound, but that is worth confirming against the layout.

The sound moves to onSingleTapUp. It keeps the same arguments as before: volume 1 on both channels, priority 0, no loop, rate 1. The one change a user will notice is timing. The sound now plays when the finger lifts after a tap, not the moment it lands. A swipe or a long press does not play it at all, and that is the point, since a page turn should not begin with the Komodo's sound. I chose onSingleTapUp over onSingleTapConfirmed because the confirmed variant waits out the double-tap timeout, and the delay would feel sluggish to a child.

onFling decides whether a gesture turns the page. It computes dx and dy from the two events. It rejects the gesture when the movement is not mostly sideways, that is when the absolute value of dx is at most that of dy. It also rejects it when the sideways distance is under SWIPE_MIN_DISTANCE_DP or the horizontal velocity is under SWIPE_MIN_VELOCITY_DP, both multiplied by the display density so the thresholds mean the same physical size on every screen. A negative dx, right to left, follows the forward arrow. A positive dx follows the back arrow. That matches the comment already on the forward arrow, which says forward leads to the lizard page and back to the iguana page.

Take an example at density 2.0, where the thresholds become 160 pixels and 400 pixels per second. A finger moves from (600, 500) to (300, 540) with a horizontal velocity of -1500. Then dx is -300 and dy is 40. The movement is mostly horizontal, 300 is at least 160, and 1500 is at least 400, so the gesture calls goTo with ACTION_NEXT and the lizard page opens. Under the present lines the same gesture does nothing but play the sound on the first touch.

A second example is a slow drag of 100 pixels at that density. It falls short of 160, so onFling returns false and nothing happens. Because it was not a tap, no sound plays either. A short tap that stays within the detector's slop reaches onSingleTapUp and plays the sound once.

The events passed to onFling can, on some platform releases, have a null first event when the gesture did not start on this view. That case returns false rather than throwing. I keep that check even though it should be rare.

Adding a fifth and sixth way to navigate makes the duplicated intent code worse. So all navigation goes through one helper, goTo, which takes the action string, starts the activity and calls erase. The three action strings become constants, ACTION_SELECTOR, ACTION_NEXT and ACTION_PREV, with exactly the values they have now: "vlad.lsc.ANIMALSELECTORES", "vlad.lsc.ESLAGARTO" and "vlad.lsc.ESIGUANA". The other pages are probably declared in the manifest under those actions, so the values must not change. onBackPressed keeps its behaviour of returning to the selector.

With swiping in place it becomes much easier to trigger two navigations in a row. A fling can end just as a finger hits an arrow, and a child may double tap the forward button. Each navigation calls erase, which releases both sound pools and recycles the bitmap. A second one would start a second page and run that teardown again. So goTo sets a leaving flag on its first call and returns early on every later call. The tap handler also checks leaving, so it does not play on a pool that erase has already released.

The close button calls erase directly and is another way the page ends. It now checks and sets leaving in the same way, so a swipe or arrow tap right after closing opens nothing. It also keeps erase from running a second time from the close button itself. onDestroy still sets destroying and calls erase after a normal navigation, exactly as it does today. I leave that path alone, since it is the existing teardown and not part of this feature.

The header comment at the top of the class describes touching the picture and the arrows, and says each navigation path starts its target and calls erase. It has to mention the swipe, the tap-on-lift sound and the single helper that opens at most one page. The new fields get short comments in the file's Javadoc style. The only import needed is android.view.GestureDetector, which sits alphabetically between the Bundle and MotionEvent imports.

A test, most likely an instrumented one, should pin down several things. A horizontal fling to the left above both thresholds starts the lizard action, and one to the right starts the iguana action. A mostly vertical fling, or one below the distance threshold, starts nothing. A tap plays the sound once and a fling does not. Two navigation calls in quick succession start only one activity. The back key should still start the selector action.

@@ -1,10 +1,11 @@
 /*
  * Shows the Komodo page with a large banner ad tagged for child-directed treatment; the banner is
- * paused, resumed and destroyed together with the activity's lifecycle. Touching the picture plays
- * the animal sound, the name button speaks the name, and the arrows lead back to the iguana page
- * or on to the lizard page. Each navigation path starts its target by action string and calls
- * erase, which releases the sounds and bitmap and finishes. onDestroy destroys the ad, sets
- * destroying and then calls erase, so finish is skipped.
+ * paused, resumed and destroyed together with the activity's lifecycle. Tapping the picture plays
+ * the animal sound, the name button speaks the name, and the arrows, or a horizontal swipe across
+ * the picture, lead back to the iguana page or on to the lizard page. Each navigation path goes
+ * through one helper that starts its target by action string at most once and calls erase, which
+ * releases the sounds and bitmap and finishes. onDestroy destroys the ad, sets destroying and then
+ * calls erase, so finish is skipped.
  */
 package vlad.lsc.funzoox;
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,24 @@
 	 */
 	private AdView advert;
 	boolean destroying = false;
+	/**
+	 * Set by the first navigation so that a second tap or swipe does not start another page.
+	 */
+	boolean leaving = false;
+	/**
+	 * Turns touches on the picture into taps, which play the animal sound, and horizontal
+	 * swipes, which move to the previous or next page.
+	 */
+	private GestureDetector swipe;
+
+	// Action strings of the pages this one links to.
+	private static final String ACTION_SELECTOR = "vlad.lsc.ANIMALSELECTORES";
+	private static final String ACTION_NEXT = "vlad.lsc.ESLAGARTO";
+	private static final String ACTION_PREV = "vlad.lsc.ESIGUANA";
+
+	// A swipe must travel at least this far sideways, in dp, and this fast, in dp per second.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +93,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent openAnimal_selector_es = new Intent(
-						"vlad.lsc.ANIMALSELECTORES");
-				startActivity(openAnimal_selector_es);
-
-				erase();
+				goTo(ACTION_SELECTOR);
 
 			}
 		});
@@ -89,10 +105,7 @@
 			public void onClick(View v) {
 
 				// Forward leads to the lizard page; back leads to the iguana page.
-				Intent next = new Intent("vlad.lsc.ESLAGARTO");
-				startActivity(next);
-
-				erase();
+				goTo(ACTION_NEXT);
 
 			}
 		});
@@ -103,9 +116,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent prev = new Intent("vlad.lsc.ESIGUANA");
-				startActivity(prev);
-				erase();
+				goTo(ACTION_PREV);
 
 			}
 		});
@@ -122,18 +133,15 @@
 		bm = BitmapFactory.decodeResource(getResources(),
 				R.drawable.komodod, options);
 		voice.setImageBitmap(bm);
+		swipe = new GestureDetector(this, new PictureGestures());
 		voice.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Plays only when the ID is non-zero, at volume 1 on both channels, priority 0,
-				// once, at rate 1.
-				if (hearAnimal != 0)
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-
-				// false leaves the touch unconsumed for the view's own handling.
-				return false;
+				// The detector has to see the whole gesture, from the first touch to the
+				// lift, so the touch is consumed whenever it claims it.
+				return swipe.onTouchEvent(event);
 			}
 		});
 
@@ -156,6 +164,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// Closing ends the page like a navigation does, so later taps or swipes are
+				// ignored.
+				if (leaving)
+					return;
+				leaving = true;
 				erase();
 			}
 		});
@@ -165,10 +178,67 @@
 	@Override
 	public void onBackPressed() {
 		// Back returns to the selector, not to the previous animal page.
-		Intent openAnimal_selector_es = new Intent("vlad.lsc.ANIMALSELECTORES");
-		startActivity(openAnimal_selector_es);
+		goTo(ACTION_SELECTOR);
+	}
+
+	/**
+	 * Starts the page with the given action string and releases this one. Only the first call
+	 * does anything, so a double tap on an arrow or a swipe during a tap opens one page.
+	 */
+	protected void goTo(String action) {
+		if (leaving)
+			return;
+		leaving = true;
+
+		Intent target = new Intent(action);
+		startActivity(target);
 
 		erase();
+	}
+
+	/**
+	 * A single tap on the picture plays the animal sound; a fling that is mostly horizontal,
+	 * long and fast enough turns the page: right to left goes forward, left to right goes back.
+	 */
+	private class PictureGestures extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the first touch lets the detector receive the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// Plays only when the ID is non-zero, at volume 1 on both channels, priority 0,
+			// once, at rate 1, and not once the page is being left.
+			if (hearAnimal != 0 && !leaving)
+				csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// The first event can be missing when the gesture began outside the picture.
+			if (e1 == null || e2 == null)
+				return false;
+
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+
+			if (Math.abs(dx) <= Math.abs(dy))
+				return false;
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density)
+				return false;
+			if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+				return false;
+
+			// Right to left (dx < 0) follows the forward arrow, left to right the back arrow.
+			goTo(dx < 0 ? ACTION_NEXT : ACTION_PREV);
+			return true;
+		}
 	}
 
 	protected void onPause() {
